Resolving a short link currently lets the HTTP client chase every redirect all the way to the destination page. That costs a second request to a server we do not need. If the destination is slow, the 2-second timeout throws away a short link that had already answered, and the original address comes back. A redirect that carries no Location header even turns the link into an empty string.

Resolution should stop at the first address outside the short host, or at one ending in .mp4. It should accept every redirect status and relative Location values. It should end safely on loops and over-long chains. If a later hop fails, it should keep the furthest address it reached.

Today getRedirectUrl builds an OkHttpClient once with 2-second connect, read and write timeouts, and sends one GET for the short link. The builder never touches followRedirects, so OkHttp's default applies and the client follows redirects itself. The request therefore does not stop at the short host's answer. It goes on to whatever page the link points at, and response.request().url() is the address of that last request. The hand-written branch for 301 and 302 only fires when OkHttp hands back a redirect it could not follow.

That design has three concrete costs. First, every resolution also downloads the destination page's response, on the same 2-second budget. Second, when the destination is slow, the timeout lands in the catch block and `return url` hands back the original short link. That happens even though the short host already told us where it goes. Third, when OkHttp returns a 302 because there is no Location header, `response.header("Location")` is null, and getRedirectUrl(null) hits the TextUtils.isEmpty check and returns "". Jumping to an empty address is worse than jumping to the short link.

Take a short link on SHORT_URL_HOST that answers 302 with an absolute Location on another host, where that host needs more than two seconds. Under the present lines, OkHttp follows the redirect, the read times out, and the result is the short link unchanged. Under the new lines, the client does not follow the redirect. The Location is read from the short host's answer, it is off the short host, and that target is returned without a second request.

I want the client to stop following redirects on its own, so I set followRedirects(false) and followSslRedirects(false) on the builder. Each hop then becomes explicit. The client is private to this class and used only here, so nothing else depends on that setting.

The walk itself becomes a loop instead of recursion. Recursion on the Location header has no bound. Two short links pointing at each other would recurse until the stack gives out, and a StackOverflowError is not an Exception, so the catch would not save it. The loop is capped by a MAX_REDIRECTS constant of 5 hops. It also records visited addresses in a HashSet, so a repeat ends the walk at once and returns the repeated short address. Five hops is far more than a real short link uses, and it keeps the worst case at five 2-second requests.

Each hop is a small private helper, resolveHop. It sends the same request with the same headers as today, and returns the absolute redirect target or null. It treats 301, 302, 303, 307 and 308 as redirects, because all five carry a Location the browser would follow. A missing or empty Location gives null. The Location is resolved against the request's HttpUrl with resolve, so a relative value like a bare path becomes a full address on the same host, which isShortUrl can then parse. The response is closed in a finally, because we never read the body and an unclosed response would hold the connection.

After each hop the loop applies the same two tests that getRedirectUrl already uses at its entry, findEnd and isShortUrl. A target ending in .mp4, or one outside the short host, is returned as it stands. This keeps a single rule for when the network is consulted. The loop ends when the chain leaves the short host, a loop is found, or the cap is reached. In the last two cases it returns the last short address, which the web screen can still open.

For the failure path, I declare `current` before the try block and return it from the catch instead of `url`. If the very first request fails, `current` is still the address as given, so that case is unchanged. If a later hop fails, we keep the furthest address reached. The comment in the catch block has to say this now, since "falls back to the address as given" would no longer be the whole truth. The comment on the client, the comment on the old recursion and the header comment that speaks of following only 301 and 302 all need to match the new behaviour too.

Second example: a short link answering 302 with no Location header. Today OkHttp returns that 302, getRedirectUrl(null) runs, and the caller gets "". With the new lines, resolveHop returns null for the empty Location and the loop returns `current`, which is the short link itself.

Callers will notice a few differences, and I accept them as part of the task. A destination that itself redirects, for example to a mobile page, is no longer chased. We return the first address off the short host and leave the rest to the web screen, which follows redirects anyway. A short link that answers with a non-redirect status used to come back as OkHttp's normalised form of the request URL. It now comes back as the string we requested. For ordinary addresses these are the same, but a bare host without a path would no longer gain a trailing slash. jumpUrl, startWeb and isShortUrl keep their signatures and behaviour. The early returns for empty input, .mp4 and off-host addresses are untouched.

The new code needs imports for HttpUrl, IOException, HashSet and Set. All of these come from OkHttp, which the class already uses, or from the standard library. resolveHop declares IOException, which is what execute throws. That and any runtime failure still land in the existing catch (Exception e).

A test against a mock server should pin down several cases. A single 302 from the short host to another host returns that host's address, with no request made to it. A relative Location resolves onto the short host and is followed. A 307 is followed like a 302. A redirect without Location returns the short link, not "". Two short links redirecting to each other return after the cycle, not after running out of stack. A timeout on the second hop returns the first hop's target. Plain inputs such as an empty string, an .mp4 address or an off-host address must still return without any request.

@@ -1,8 +1,9 @@
 /*
- * Turns a link into its final address by following HTTP 301 and 302 redirects when its host is
- * SHORT_URL_HOST, and opens a page in the in-app web screen through an ARouter route. jumpUrl
- * hands the address to Logic, which runs getRedirectUrl and delivers the result as an Event.
- * getRedirectUrl shares one lazily built HTTP client across calls.
+ * Turns a link into its final address by following HTTP 301, 302, 303, 307 and 308 redirects one
+ * hop at a time while the target stays on SHORT_URL_HOST, and opens a page in the in-app web
+ * screen through an ARouter route. jumpUrl hands the address to Logic, which runs getRedirectUrl
+ * and delivers the result as an Event. getRedirectUrl shares one lazily built HTTP client across
+ * calls.
  */
 package com.galdeza.libs.emoj.widget;
 
@@ -15,8 +16,12 @@
 import com.galdeza.libs.base.logic.Logic;
 import com.networkbench.agent.impl.instrumentation.NBSOkHttp3Instrumentation;
 
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -46,6 +51,9 @@
                 .navigation();
     }
 
+    // Upper bound on redirect hops taken for one short link.
+    private static final int MAX_REDIRECTS = 5;
+
     private static OkHttpClient mOkHttpClient;
 
     private static boolean findEnd(String url) {
@@ -63,41 +71,78 @@
         if (findEnd(url)) return url;
         if (!isShortUrl(url)) return url;
 
+        // Furthest address reached so far; it is what comes back when a later hop fails.
+        String current = url;
+        Set<String> visited = new HashSet<>();
         try {
             // The client is built once, with 2-second connect, read and write timeouts, and then
-            // reused.
+            // reused. It never follows redirects by itself, so each hop is requested on its own
+            // and the destination page is not fetched.
             if (mOkHttpClient == null) {
                 OkHttpClient.Builder builder = new OkHttpClient
                         .Builder()
                         .connectTimeout(2, TimeUnit.SECONDS)
                         .readTimeout(2, TimeUnit.SECONDS)
-                        .writeTimeout(2, TimeUnit.SECONDS);
+                        .writeTimeout(2, TimeUnit.SECONDS)
+                        .followRedirects(false)
+                        .followSslRedirects(false);
                 mOkHttpClient = NBSOkHttp3Instrumentation.builderInit(builder);
             }
-            Request request = new Request.Builder()
-                    .addHeader("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,image/apng,*/*;q=0.8")
-                    .addHeader("Accept-Encoding", "gzip, deflate, br")
-                    .addHeader("Accept-Language", "zh-CN,zh;q=0.9")
-                    .addHeader("Connection", "keep-alive")
-                    .addHeader("User-Agent", "Mozilla/5.0 (Linux; Android 5.0; SM-G900P Build/LRX21T) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/71.0.3578.98 Mobile Safari/537.36")
-                    .url(url).build();
+            // Each 301, 302, 303, 307 or 308 moves on to its Location, resolved against the
+            // address that was asked for, until the target leaves the short host, ends in .mp4,
+            // repeats an address already seen or MAX_REDIRECTS hops have been taken. An answer
+            // that is not a redirect, or a redirect without Location, ends the chain at the
+            // address that gave it.
+            for (int hop = 0; hop < MAX_REDIRECTS; hop++) {
+                if (!visited.add(current)) return current;
 
-            Response response = mOkHttpClient.newCall(request).execute();
-            String location = response.header("Location");
-            // A 301 or 302 recurses on the Location header, so a chain from short link to short
-            // link to page resolves to the page; any other status returns the URL of the final
-            // request.
-            if (response.code() == 302 || response.code() == 301)
-                return getRedirectUrl(location);
-            else
-                return response.request().url().toString();
+                String next = resolveHop(current);
+                if (next == null) return current;
+
+                current = next;
+                if (findEnd(current) || !isShortUrl(current)) return current;
+            }
+            return current;
 
         } catch (Exception e) {
             Log.e("DaleTest", e.toString());
             e.printStackTrace();
-            // Any failure, including a timeout, falls back to the address as given.
-            return url;
+            // Any failure, including a timeout, falls back to the furthest address reached,
+            // which is the address as given when the first request already fails.
+            return current;
         }
+    }
+
+    /**
+     * Requests one short link without following its redirect and gives the absolute target of a
+     * 301, 302, 303, 307 or 308, or null when the answer is no redirect or has no usable
+     * Location. The response is closed before returning.
+     */
+    private static String resolveHop(String url) throws IOException {
+        Request request = new Request.Builder()
+                .addHeader("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,image/apng,*/*;q=0.8")
+                .addHeader("Accept-Encoding", "gzip, deflate, br")
+                .addHeader("Accept-Language", "zh-CN,zh;q=0.9")
+                .addHeader("Connection", "keep-alive")
+                .addHeader("User-Agent", "Mozilla/5.0 (Linux; Android 5.0; SM-G900P Build/LRX21T) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/71.0.3578.98 Mobile Safari/537.36")
+                .url(url).build();
+
+        Response response = mOkHttpClient.newCall(request).execute();
+        try {
+            if (!isRedirect(response.code())) return null;
+
+            String location = response.header("Location");
+            if (TextUtils.isEmpty(location)) return null;
+
+            HttpUrl target = response.request().url().resolve(location);
+            return target == null ? null : target.toString();
+        } finally {
+            response.close();
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
     }
 
     public static boolean isShortUrl(String url) {
